The student score screen launches with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top a new launch reuses it instead of opening a second copy. The reused screen ignores the new launch completely. It keeps showing the previous student's scores, and refresh and load-more keep fetching that student too. A launch for another student should switch the screen to that student and load their first page from an empty list. A reply still in flight for the previous student must not appear under the new one.

Today the student key is read once, in doAction, from getIntent(). doAction is probably run a single time from the base class's creation path, and nothing in the activity handles a later intent. actionStart adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. If an instance is already on top, Android delivers the new intent to that instance's onNewIntent and does not create a new activity. The default onNewIntent does nothing, and getIntent() keeps returning the original intent unless setIntent is called. So the uuid field never changes after the first launch.

Take an example. The screen is open for uuid "a1" with twenty rows. Something then calls actionStart with uuid "b2" while the screen is still on top. The h5 bridge is a likely source, since it starts the screen from an arbitrary context with NEW_TASK. Under the present lines the screen still shows the twenty rows for "a1". A pull-to-refresh calls pageUtil.resetNowPage() and getStudentScore(), and getStudentScore sends uuid "a1" again. The user asked for "b2" and can never reach it from this screen. Under the new lines the same launch sets uuid to "b2", empties the adapter, shows the loading view and asks for page one of "b2".

The fix belongs in an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent() calls agree, and compares the new uuid with the current one using TextUtils.equals, which also copes with null. If they are equal, the screen already shows that student and stays as it is. That avoids throwing away a scrolled, partly loaded list for nothing. If they differ, the override switches to the new student.

Switching needs more than assigning uuid. The adapter still holds the old student's rows. refreshNoDataView decides from adapter.getModels().size(), so leftover rows would keep the content view up even if the new student has no scores. I replace the models with an empty list and notify the adapter. The page counter has to go back to the first page with pageUtil.resetNowPage(), the same call the refresh gesture uses. Otherwise the first request for "b2" would ask for whatever page "a1" had reached. The else branch of the success listener may also have called srLayout.setNoMoreData(true) for the old student, and that would block load-more for the new one. So I call setNoMoreData(false). I also finish any running refresh or load-more spinner, because its reply is about to be ignored. Then statusLayout.showLoading() and getStudentScore() start the new load, the same pair the retry button uses.

The other way, finishing and restarting the activity or dropping SINGLE_TOP so every launch stacks a new copy, would change how callers' launches behave in the back stack. The flag comment shows that reuse is intended. Handling the new intent keeps that behaviour and only makes the reused instance respect what it was asked to show.

There is a race to close. A request for "a1" may still be in flight when the switch happens. When it answers, the success listener would set infoResponse to the "a1" response and call pageUtil.setTotalPage(100), which probably fires onPagePullDataFinish or onPageLoadMoreDataFinish. That would put "a1" rows into the list just emptied for "b2". An old error would put an error view over the new loading state. So getStudentScore captures the uuid it sends in a final local, requestUuid. Both listeners return at once when requestUuid no longer equals the current uuid. Under the present lines requestUuid always equals uuid, so both listeners behave exactly as before for a single student. The request also sends requestUuid instead of uuid, which is the same value at that moment.

Dropping a stale reply does not leave a spinner stuck, because the switch already finished both spinners. The new request ends them in its own listeners. The retry listener and the refresh and load-more listeners read uuid when they fire, so after a switch they already use the new student without any change.

The pageUtil callbacks rely on infoResponse being non-null whenever they run. That still holds, because infoResponse is only assigned a response with rows just before setTotalPage, and stale replies now return before either happens. I leave the old infoResponse in place on a switch. It is never read until a fresh response for the new student replaces it.

Two comments become incomplete. The Javadoc on actionStart explains SINGLE_TOP only as avoiding a second copy. It should also say the reused instance switches to the passed uuid. The comment on uuid says it is read in doAction, and it is now also updated by onNewIntent. The TextUtils import has to be added for the comparisons.

A test should start the screen for one uuid, deliver a new intent with another uuid, and check three things. The request goes out for the new uuid on page one. The adapter is empty before that reply arrives. A late success for the old uuid leaves the list unchanged. A second case should deliver an intent with the same uuid and check that no request is made and the rows stay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
     private PageUtil pageUtil;
 
     /**
-     * Student key read from the launch intent in doAction and sent with every score request.
+     * Student key read from the launch intent in doAction, replaced by onNewIntent when a reused
+     * instance is asked for another student, and sent with every score request.
      */
     private String uuid;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * NEW_TASK lets this start from a context that is not an activity. SINGLE_TOP reuses an
-     * instance already on top instead of stacking a second one.
+     * instance already on top instead of stacking a second one; that instance then switches to
+     * the uuid passed here through onNewIntent.
      */
     public static void actionStart(Context context,String studentName,String uuid) {
         Intent intent = new Intent(context,StudentMarkActivity.class);
@@ -161,6 +164,37 @@
     }
 
     /**
+     * Reached instead of a new instance when actionStart finds this activity on top. A different
+     * uuid drops the shown rows and loads the first page for the new student; the same uuid
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUuid = intent.getStringExtra("uuid");
+        if (TextUtils.equals(newUuid, uuid)) {
+            return;
+        }
+        uuid = newUuid;
+
+        // The previous student's rows must not stay on screen while the new ones load.
+        adapter.setModels(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+
+        // Any running spinner belongs to a request whose answer is now ignored, and the
+        // previous student's end-of-list mark must not block load-more for the new one.
+        srLayout.finishRefresh();
+        srLayout.finishLoadMore(true);
+        srLayout.setNoMoreData(false);
+        pageUtil.resetNowPage();
+
+        statusLayout.showLoading();
+        getStudentScore();
+    }
+
+    /**
      * Decides from what the adapter holds, not from the last response. For example, after page 1
      * gave 20 rows, an empty page 2 still leaves the content view shown.
      */
@@ -173,12 +207,18 @@
     }
 
     private void getStudentScore() {
+        // Remembers which student this request is for, so an answer that arrives after
+        // onNewIntent switched to another student is dropped instead of shown.
+        final String requestUuid = uuid;
         CompanyEngineData.getStudentScore(pageUtil.getNowPage(),
                 pageUtil.getPageShow(),
-                uuid,
+                requestUuid,
                 new QWBusinessObjectListener() {
                     @Override
                     public void onSuccessListener(QWBaseObject baseObject) {
+                        if (!TextUtils.equals(requestUuid, uuid)) {
+                            return;
+                        }
                         PublishInfoResponse mResponse = (PublishInfoResponse) baseObject;
                         // A missing or empty result leaves infoResponse and the list as they were.
                         // It ends the list, stops the spinners and shows the empty view only when
@@ -203,6 +243,9 @@
 
                     @Override
                     public void onErrorListener(QWBaseObject baseObject) {
+                        if (!TextUtils.equals(requestUuid, uuid)) {
+                            return;
+                        }
                         // Stops the spinners before the error view is shown. The server
                         // message becomes the error text.
                         srLayout.finishRefresh();
